Two failure paths in the search reply handling are broken. When the reply has neither a result nor an error, the listener's onError receives null. When the reply has no "hits" array, the handler returns silently: the listener is never told and the performance trace is never stopped. Both cases should reach onError with a descriptive exception, and the trace should be closed and tagged as a failure.

Right now requestCompleted treats `result == null || error != null` as a failure and forwards `error` to `onError` as is. The comment even admits that a null result without an error hands null to the listener. Any listener that logs `error.getMessage()` or shows it to the user then hits a NullPointerException, or shows nothing useful. The second gap is worse. After a successful reply, `result.optJSONArray("hits")` may be null, and the code just returns. The owner's `searching` flag has already been cleared, but `onSuccess` and `onError` are never called, so the UI probably waits forever. The trace that search started is also left running and is never stopped or tagged.

In both cases the listener should get a real `AlgoliaException` carrying a message, and the trace should get the same "status" = "onFailure" attribute and `stop()` that the existing failure branch uses. `AlgoliaException` comes from a library the handler already imports, and `onError` already takes that type, so no listener signature changes. I could build an empty result list and call `onSuccess` for a missing "hits" array. That would hide a malformed response as "no wines found", though. Reporting it as an error keeps it distinguishable.

Some examples. With `result == null` and `error == null`, the current code calls `onError(null)`. The new code calls `onError` with an exception whose message is "Search returned no result". A response like `{"nbHits":0}` with no "hits" key currently produces no callback and leaves the trace running. The new code calls `onError` with "Search response has no \"hits\" array", tags the trace "onFailure" and stops it. When `error` is non-null, that same exception is still passed through unchanged.

The "retrieved" metric is incremented before the hits check, so a response without hits still counts as retrieved. I keep that, because the reply itself did arrive. The cancellation check and the early clearing of `searching` stay as they are. Tests should cover three cases: `onError` is never invoked with null, a hits-less response produces exactly one `onError` and one trace stop, and an explicit Algolia error is forwarded as the same instance.

@@ -36,9 +36,11 @@
         this.owner.searching = false;
         if (this.owner.listener.isCancelled()) return;
 
-        // If the result is null and there is no error, onError receives null.
+        // If the result is null and there is no error, onError receives a descriptive
+        // AlgoliaException instead of null.
         if (result == null || error != null) {
-            this.owner.listener.onError(error);
+            this.owner.listener.onError(
+                    error != null ? error : new AlgoliaException("Search returned no result"));
             this.trace.putAttribute("status", "onFailure");
             this.trace.stop();
             return;
@@ -47,7 +49,15 @@
         this.trace.incrementMetric("retrieved", 1L);
         List<WineSearchClient.WineHit> results = new ArrayList<>();
         JSONArray hits = result.optJSONArray("hits");
-        if (hits == null) return;
+        if (hits == null) {
+            // A reply without a hits array is malformed; report it rather than leaving the
+            // listener waiting and the trace running.
+            this.owner.listener.onError(
+                    new AlgoliaException("Search response has no \"hits\" array"));
+            this.trace.putAttribute("status", "onFailure");
+            this.trace.stop();
+            return;
+        }
 
         for (int i = 0; i < hits.length(); i++) {
             JSONObject object = hits.optJSONObject(i);
